In the click branches for flags 2, 3, 5, 6 and 7, it is hard to tell which captured position holds which type. Most values are first copied into a local without a type and cast only later, inside the handler call. Each of these branches also redeclares `v`, hiding the parameter of the same name for no benefit. Make these five branches state each value's position, name and type together, and drop the redundant copy of the view. Handlers, argument order, the order in which casts are checked, and failures on bad values must stay as they are.

The branches for flags 2, 3, 5, 6 and 7 all do the same job: take `first` through `fourth`, give them their real types, and pass them with the clicked view to one static handler. The trouble is that most values make the trip in two steps. In the flag 2 branch, `regionListData` is assigned from `second` with no type, and only several lines later does `regionListData as ArrayList<*>` say what it has to be. Since the positions mean something different under every flag, position and type are exactly the two facts a reader wants side by side.

The branches are not even consistent within themselves. In flags 2, 3, 5 and 6, the value in `first` is cast where it is declared, while locals for other positions are cast in the argument list. The flag 6 branch additionally passes `third as Function1<*, *>` with no local at all, and the flag 7 branch has a local only for `searchData`. Someone checking a layout therefore has to look in two places and cannot know in advance which one holds the answer.

The second awkwardness is `val v = v`, which appears in all five branches. It declares a new local that shadows the parameter, with the same value and the same inferred type. It performs no cast and no check, so it protects nothing; it only earns a name-shadowing warning and makes a reader wonder whether the forwarded view differs from the clicked one. Without that line, the `v` that already ends each argument list simply refers to the parameter, so the last argument needs no change.

My approach is to declare every captured value once, as a named local with its cast, and to let the call list only names. I considered the opposite direction, which is to drop the locals and put all the casts in the arguments, as the flag 7 branch mostly does today. That is shorter, but it loses information: `fourth as String` in the flag 2 branch no longer says that the string is `mainTitle`, and `second as ArrayList<*>` no longer says that the list holds region data. In a class whose fields are named only by position, those local names are worth keeping.

I also considered a generic helper that fetches a position as a given type. It would hide a plain `as` behind another name and save nothing, because each branch needs four different types anyway. Merging branches is not an option either, since each one calls a different handler with a different signature. The repetition worth removing is the second mention of each value, not the branch structure.

The detail to be careful about is the order of the casts, because that order decides which failure appears when more than one value is wrong. Today the cast of `first` comes first in flags 2, 3, 5 and 6, and the remaining casts follow in argument order. I declare the new locals in that same sequence. For flags 2, 3, 5 and 7 this is simply first, second, third, fourth. For flag 6 it is first, fourth, second, third, because the handler takes the fragment before the list.

Take flag 2 with valid values in the first three positions and the integer 42 in `fourth`. Today `mainTitle` accepts 42 without complaint, and `mainTitle as String` throws a `ClassCastException` while the arguments are being evaluated. With the new lines, the declaration of `mainTitle` throws the same exception type one step earlier. In both cases `onAreaOptionClick` never runs, and the line that fails is now the one that names both `fourth` and `String`.

Flag 6 shows why the order matters. Suppose `first` is a proper adapter, `fourth` is null and `second` is a string. Today the fragment cast is evaluated before the list cast, so the null produces a `NullPointerException` and the string is never examined. If I declared the locals in plain positional order, the string would fail first with a `ClassCastException`. Declaring `fragment` from `fourth` ahead of `dataItems` from `second` keeps the present result.

The casts themselves stay equally strict. `ArrayList<*>`, `List<*>` and `Function1<*, *>` keep their star projections, so element and function types are still not verified, and the comment saying so for flag 2 remains accurate. The flag 7 comment also still holds: `fourth` is cast to `TextView`, so a subclass such as `Button` is accepted, and `second` must still be a non-null `SearchData`. The flag 3 comment about the company data being in `first` remains true as well, so no comment needs rewording.

A test for this should pin down behaviour and not the shape of the code. For each of the five flags, it is worth checking that the handler receives the four values in its own parameter order and the same view instance that was clicked, including a null view passed on as null. The flag 6 case with a null fragment and a wrongly typed list is the most useful failure check, because it catches an accidental reordering of the casts. The handlers are called statically, so such a test probably needs a mocking tool that can intercept them.

@@ -120,16 +120,15 @@
             // The list in second is checked only as an ArrayList, and its element type is not
             // verified.
             2 -> {
-                val regionListData = second
-                val tipsListData = third
-                val mainTitle = fourth
                 val jobAreaAdapter = first as JobAreaAdapter
-                val v = v
+                val regionListData = second as ArrayList<*>
+                val tipsListData = third as BaseOptionType
+                val mainTitle = fourth as String
                 JobAreaAdapter.onAreaOptionClick(
                     jobAreaAdapter,
-                    regionListData as ArrayList<*>,
-                    tipsListData as BaseOptionType,
-                    mainTitle as String,
+                    regionListData,
+                    tipsListData,
+                    mainTitle,
                     v
                 )
             }
@@ -138,16 +137,15 @@
             // data in different positions. It is first here, while in branch 4 it is second and
             // first holds the row binding.
             3 -> {
-                val adapter = second
-                val holder = third
-                val context = fourth
                 val companyData = first as CollectCompanyData
-                val v = v
+                val adapter = second as MyCompanyCollectionAdapter
+                val holder = third as MyCompanyCollectionAdapter.JobViewHolder
+                val context = fourth as Context
                 MyCompanyCollectionAdapter.JobViewHolder.onItemClick(
                     companyData,
-                    adapter as MyCompanyCollectionAdapter,
-                    holder as MyCompanyCollectionAdapter.JobViewHolder,
-                    context as Context,
+                    adapter,
+                    holder,
+                    context,
                     v
                 )
             }
@@ -168,30 +166,29 @@
             }
 
             5 -> {
-                val noticeWordItemBinding = second
-                val context = third
-                val adapter = fourth
                 val subscribeData = first as SubscribeData
-                val v = v
+                val noticeWordItemBinding = second as NoticeWordItemBinding
+                val context = third as Context
+                val adapter = fourth as NoticeWorkAdapter
                 NoticeWorkAdapter.ViewHolder.handleItemClick(
                     subscribeData,
-                    noticeWordItemBinding as NoticeWordItemBinding,
-                    context as Context,
-                    adapter as NoticeWorkAdapter,
+                    noticeWordItemBinding,
+                    context,
+                    adapter,
                     v
                 )
             }
 
             6 -> {
-                val dataItems = second
-                val fragment = fourth
                 val adapter = first as BottomSheetCheckBoxAdapter
-                val v = v
+                val fragment = fourth as RecruitConditionFragment
+                val dataItems = second as List<*>
+                val callback = third as Function1<*, *>
                 RecruitConditionFragment.onWorkTypeConfirmClick(
                     adapter,
-                    fragment as RecruitConditionFragment,
-                    dataItems as List<*>,
-                    third as Function1<*, *>,
+                    fragment,
+                    dataItems,
+                    callback,
                     v
                 )
             }
@@ -199,13 +196,15 @@
             // fourth may be any TextView, including subclasses such as Button. second must be a
             // non-null SearchData.
             7 -> {
-                val searchData = second
-                val v = v
+                val fragment = first as SearchBaseFragment
+                val searchData = second as SearchData
+                val bottomSheet = third as CustomBottomSheet
+                val textView = fourth as TextView
                 SearchBaseFragment.matchTypeSelectClick(
-                    first as SearchBaseFragment,
-                    searchData as SearchData,
-                    third as CustomBottomSheet,
-                    fourth as TextView,
+                    fragment,
+                    searchData,
+                    bottomSheet,
+                    textView,
                     v
                 )
             }
